In the voice room rank popup, a page that the pager has let go of gets its old fragment back when the user returns to that tab. The pager expects a new fragment each time it asks for a page; instead it receives one whose lifecycle has already ended, still carrying whatever it held before. A revisited tab should start from a fresh fragment, and no page should be built before it is needed. Tab titles, their order and which ranking each tab shows must stay as they are, and closing the popup must still remove every page it added.

The popup builds all of its pages up front. onCreate makes two YPChatVoiceCharmRankFragment objects, one with "wealth" and one with "charm", then a YPChatVoiceVipFragment and a YPLiveAudienceFragment, and puts the four into fragmentList. The adapter's createFragment returns fragmentList[position], so every request for a position is answered with the same object for as long as the popup exists.

That is not what FragmentStateAdapter asks for. Its createFragment is meant to supply a new fragment for the position, because the adapter owns the lifetime of what it is given: when a page holder is recycled, it takes that fragment out of the fragment manager, keeps its saved state, and calls createFragment again if the page comes back. With a fixed list, that second call hands over a fragment that has already been destroyed once.

The consequence is a half-reset page. The framework sets its own bookkeeping back when a fragment is removed, but ordinary fields on the object survive. If these rank fragments keep loaded rows, a page number or a "loaded already" mark in fields, which is probable but would have to be checked in each class, the new view starts on top of old data. Restoring saved state into such an object only adds to the confusion.

Take position 0 as the example. Today the first createFragment(0) returns scoreWealth. If the pager drops that page and asks again, createFragment(0) returns scoreWealth once more, the identical object. What I want is that the second call yields a different YPChatVoiceCharmRankFragment, also built with "wealth", with nothing left over from the first.

How often this occurs depends on how many holders the pager retains. With only four pages the view cache may well hide it in many sessions, so I treat it as a latent fault and not as something every user sees. Raising the offscreen page limit so that nothing is ever recycled would hide it as well, but it would also create all the pages early and keep them alive, and createFragment would still break its contract.

So the list should hold a way to build each page, not the page itself. I pair each tab's YPGiftCategoriesEntity with a function that returns its fragment, in a small private class RankPage, and list the four pairs in rankPages. The present code keeps tabs and fragments in two lists that must agree by index, with a comment warning about it. A second parallel list of builders would keep that hazard, whereas one list removes it for the same effort.

I also consider a when on position inside createFragment. It would work, but it would scatter the numbers 0 to 3 away from the tabs they belong to, and getItemCount would still need its own source. With rankPages, the tab titles, the item count and the fragment builder all read from the same four entries: "财富榜", "魅力榜", "贵宾席" and "现场观众", with ids "0" to "3" as now.

Dismissal is the part that must follow. onDismiss walks fragmentList to remove whatever is added to the activity's fragment manager, and once fragments are built on demand there is no ready-made list to walk. Looking them up by the adapter's own tags would lean on an internal detail, and another pager in the same activity could use the same tags. I prefer that createFragment records what it builds in currentFragments, keyed by position.

Keying by position keeps the record small: at most four entries, however often the user moves between tabs. When position 0 is built a second time, its entry is replaced. That is safe because the adapter asks again only after it has let go of the previous fragment for that item, so the replaced one is no longer in the fragment manager. An ever-growing list would be correct too, but it would hold every discarded page until the popup goes away.

A fragment can be built and not yet added, since the adapter binds a holder before it attaches the fragment. The isAdded test in onDismiss therefore stays. If the user opens only the first and last tabs and both pages are attached, currentFragments has entries for 0 and 3 at least, and both are removed; pages that were never built simply have no entry. Today the same case walks four objects and skips those that are not added, so the outcome for the activity is the same. I do not clear the record on dismissal, because the adapter probably still holds those fragments if the same popup object is shown again, and a later dismissal would have to find them.

Callers have nothing to change. ChatVoiceActivity constructs a YPChatVoiceRankDialog with itself as the context and shows it, and the constructor keeps that form. What differs at run time is that a fragment's constructor now runs when its page is first requested and not when the popup is created, and that a page coming back after being discarded loads again from the beginning. The second is the point of the work, at the price of perhaps one more request for that ranking.

A test should take the pager's adapter and call createFragment(0) twice, expecting two distinct YPChatVoiceCharmRankFragment objects, and check that positions 2 and 3 give the VIP and live audience types. It should pin getItemCount at 4 and the four titles in order. A second test should open the popup in a FragmentActivity, visit some tabs, dismiss it, let pending transactions run, and find none of its fragments left in supportFragmentManager. The comments that describe prebuilt fragments and matching indexes would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with four rank tabs, wealth, charm, VIP seats and live audience, each
- * paired by position with a fragment in a ViewPager2. onCreate builds the tabs and fragments,
- * installs a FragmentStateAdapter and links the tab layout; onDismiss removes the fragments that
- * were added. Both steps cast the context to FragmentActivity, so the dialog must be built with
- * one.
+ * paired by position with a page in a ViewPager2. onCreate builds the tabs, installs a
+ * FragmentStateAdapter that builds a new fragment each time the pager asks for a page, and links
+ * the tab layout; onDismiss removes the fragments that are still added. Both steps cast the
+ * context to FragmentActivity, so the dialog must be built with one.
  */
 package com.belraren.yy.restructure.chat.rank.dialog
 
@@ -37,11 +37,30 @@
 
     private lateinit var binding: PopYpChatRankBinding
 
-    private var tabData: MutableList<YPGiftCategoriesEntity> = mutableListOf()
     /**
-     * Index i here must match tab i, because the tab layout and the pager are tied by position.
+     * A tab together with the way to build a new fragment for its page.
      */
-    private var fragmentList: MutableList<Fragment> = mutableListOf()
+    private class RankPage(
+        val tab: YPGiftCategoriesEntity,
+        val buildFragment: () -> Fragment
+    )
+
+    /**
+     * tab栏列表, in display order. The tab layout and the pager are tied by position, and both are
+     * filled from this list.
+     */
+    private val rankPages: List<RankPage> = listOf(
+        RankPage(YPGiftCategoriesEntity("0", "财富榜")) { YPChatVoiceCharmRankFragment("wealth") },
+        RankPage(YPGiftCategoriesEntity("1", "魅力榜")) { YPChatVoiceCharmRankFragment("charm") },
+        RankPage(YPGiftCategoriesEntity("2", "贵宾席")) { YPChatVoiceVipFragment() },
+        RankPage(YPGiftCategoriesEntity("3", "现场观众")) { YPLiveAudienceFragment() }
+    )
+
+    /**
+     * The latest fragment built for each pager position, kept so that onDismiss can remove it. A
+     * position whose page was never requested has no entry.
+     */
+    private val currentFragments: MutableMap<Int, Fragment> = mutableMapOf()
 
     /**
      * One LayoutParams object, with a start margin of 29 pixels, is passed to every tab view.
@@ -55,16 +74,10 @@
         super.onCreate()
         binding = PopYpChatRankBinding.bind(popupImplView)
 
-        /* tab栏列表 */
-        tabData.add(YPGiftCategoriesEntity("0", "财富榜"))
-        tabData.add(YPGiftCategoriesEntity("1", "魅力榜"))
-        tabData.add(YPGiftCategoriesEntity("2", "贵宾席"))
-        tabData.add(YPGiftCategoriesEntity("3", "现场观众"))
-
-        tabData.forEach { item ->
+        rankPages.forEach { page ->
             binding.dslTabLayout.apply {
                 val titleView = AppCompatTextView(context)
-                titleView.text = item.title
+                titleView.text = page.tab.title
                 titleView.typeface = Typeface.DEFAULT_BOLD
                 titleView.gravity = Gravity.CENTER
                 titleView.textSize = 14f
@@ -72,32 +85,18 @@
             }
         }
 
-        /* 初始化fragment */
-        val scoreWealth = YPChatVoiceCharmRankFragment("wealth")
-
-        val scoreCharm = YPChatVoiceCharmRankFragment("charm")
-
-        fragmentList.add(scoreWealth)
-        fragmentList.add(scoreCharm)
-
-        /* vip */
-        val vip = YPChatVoiceVipFragment()
-        fragmentList.add(vip)
-
-        /* 现场观众 */
-        val liveUser = YPLiveAudienceFragment()
-        fragmentList.add(liveUser)
-
         binding.rankViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // createFragment returns the instances built above instead of new ones, so the pager shows
-        // the same four fragments.
+        // The adapter drops the fragment of a recycled page and asks again when the page returns,
+        // so createFragment must build a new one on every call.
         binding.rankViewpager.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return rankPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                val fragment = rankPages[position].buildFragment()
+                currentFragments[position] = fragment
+                return fragment
             }
         }
 
@@ -112,7 +111,7 @@
         // there after the popup closes unless removed here; commitAllowingStateLoss lets this run
         // even after the activity has saved its state.
         val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-        fragmentList.forEach { if (it.isAdded) transaction.remove(it) }
+        currentFragments.values.forEach { if (it.isAdded) transaction.remove(it) }
         transaction.commitAllowingStateLoss()
     }
 
